On the radar map, tapping an aircraft opens its info window, but the window vanishes as soon as the map is panned or zoomed, and again whenever fresh flight data is drawn. That makes it impossible to watch one aircraft. An open window should stay open until the user closes it or the aircraft drops out of the data, even if the aircraft slips out of view. After a refresh it should show the new position, altitude and speed. Aircraft without a registration or flight code need only survive panning and zooming. Only aircraft in the visible area should otherwise be drawn.

The window disappears because of how createImmediateBirds redraws. It calls mMap.clear() first and then adds a new marker for every entry of birds whose location lies inside the visible bounds. Clearing the map destroys the marker that owned the open info window, and the window goes with it. The replacement marker has the same icon and position, but it is a new object with a closed window.

This happens more often than it sounds. The camera idle listener calls createImmediateBirds, so each pan or zoom ends by throwing every marker away, including those that have not moved and are still on screen. The task that handles a finished download also refills birds and then calls createImmediateBirds, so a refresh has the same effect. Both paths meet in that one function, which makes it the right place to solve the problem.

The smallest remedy I can think of is to remember which flight was open, clear as today, and call showInfoWindow on its replacement. I don't like it, because the fragment would then hold a second record of what is open. The user can also close a window by tapping the map, so that record would need its own upkeep or it would bring back a window the user had dismissed. If the marker itself survives, marker.isInfoWindowShown is always the truth and nothing has to be mirrored.

So I keep the markers. A map from flight to marker, drawnMarkers, records what is on the map, and a redraw becomes a reconciliation: markers that are still wanted stay, missing ones are added, and the rest are removed one by one. The tag remains the index in birds, since the info window adapter finds its flight through birds[marker.tag.toString().toInt()], and I have no reason to disturb that contract.

The question is what makes two flights the same. During a pan, birds is untouched, so the same RadarFlight objects come round again and object identity is an exact answer, even for aircraft with no codes at all. I use an IdentityHashMap for this, so that it does not matter whether RadarFlight defines its own equality or whether its fields change while it is a key.

A download is different: the list is refilled, probably with newly built objects, so identity finds nothing. There I match on a code: the registration when there is one, otherwise the ICAO flight code, otherwise the IATA one. Registration comes first because it belongs to the airframe, which is what the user tapped on. The key carries a short prefix, so a registration can never match a flight code that happens to be spelled the same.

Matching by code only runs for drawn flights that are no longer in birds, and only against listed flights that have no marker yet. That restriction matters. If code matching were also tried during a pan, two entries sharing a code could swap markers when the second one came into view, and the open window would jump between them. If a download does list a code twice, one entry inherits the marker and the other is drawn afresh.

Take a flight with registration "TC-ABC" at index 5 whose window is open, and pan slightly so that it stays in view. Under the present lines the map is cleared and a new marker with tag 5 appears, its window closed. Under the new ones drawnMarkers already holds a marker for that object, so it gets tag 5, its position and its rotation again, and the window is still there.

Now let a download put the same aircraft at index 3 with a new location and altitude. Today it ends the same way, with a fresh marker and no window. With the change, the old object is not in the list, its key "reg TC-ABC" leads to the new object, and the marker is handed over. The loop then gives it tag 3 and the new position and rotation. Because an info window is drawn as a picture of its view, moving the marker would not refresh the text, so I call showInfoWindow again once the tag is right. The adapter then reads birds[3] and fills in the new altitude.

An open window also needs an exception to the bounds check. The window sits above its marker, so the marker can slide just below the bottom edge while the window is still readable. Dropping it there would feel like the same fault. I therefore keep a marker whose window is open wherever it is, and it counts towards the number that gets logged. Once the window is closed, the next redraw treats it like any other marker and removes it if it is out of view.

Some windows still close, and should. If the aircraft is missing from the new data there is nothing truthful to show, so its marker is removed, and an empty birds list removes them all, as clearing does today. An aircraft with neither registration nor flight code has a null key, so it survives panning through identity but is redrawn after a download. Guessing by nearest position could attach the window to the wrong aircraft, which is worse than closing it.

Without a clear on every redraw, stale bookkeeping becomes a new risk. Markers belong to one GoogleMap, and a recreated view brings onMapReady round again, so I empty both the map and drawnMarkers there. createBirdsOnMap also clears the map and adds markers nobody tracks, which would leave dead entries behind and later leave its own markers stranded. I route it through the same redraw with a condition that accepts every flight, so its markers also gain the rotation and the tag they lack now.

The cost looks acceptable. Each redraw walks birds a few times with constant-time lookups, and setting properties on existing markers should be no dearer than deleting and recreating them all. Calling showInfoWindow after a pan redraws one small view; it does not move the camera, so it cannot set off another idle event. The comments that say markers are rebuilt, or that the order of birds must not change, become false and need mending.

A test should pin down the two examples: the same marker with its window still shown after a pan, and after a refill that changes the index, with the adapter showing the new altitude. Beyond those I would check an open marker outside the bounds staying, a closed one there going, an aircraft absent from the refill losing its marker, and two entries with one registration yielding two markers. It is also worth checking that a window the user has closed stays closed through the next redraw.

@@ -3,9 +3,10 @@
  * aircraft icon and requests the map, and onMapReady sets up the camera, a custom info window and
  * the listeners. Once the map has loaded, fetchBirdsInSky either downloads fresh data in the
  * background or reuses the list held by MainActivity, then schedules itself again after 180
- * seconds on the main-thread handler. Every camera idle redraws only the flights inside the
- * visible bounds and tags each marker with its index in birds, which the info window uses to find
- * the flight.
+ * seconds on the main-thread handler. Every camera idle brings the markers in line with the
+ * flights inside the visible bounds and tags each marker with its index in birds, which the info
+ * window uses to find the flight. Markers are kept from one redraw to the next, and handed over
+ * to the same aircraft after a download, so an open info window stays open.
  */
 package com.garvero.airport.radar
 
@@ -38,6 +39,7 @@
 import com.garvero.airport.databinding.FragmentRadarMapBinding
 import com.garvero.airport.databinding.RadarInfoWindowBinding
 import java.net.URL
+import java.util.IdentityHashMap
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.threeten.bp.Duration
@@ -68,10 +70,15 @@
 
     lateinit var flightIcon: BitmapDescriptor
     /**
-     * Marker tags hold positions in this list, so its order must stay the same while markers drawn
-     * from it are on the map.
+     * Marker tags hold positions in this list, so whoever changes it must call
+     * createImmediateBirds straight afterwards, which tags the markers anew.
      */
     internal val birds = ArrayList<RadarFlight>()
+    /**
+     * The markers now on the map, by the flight each one shows. Flights are compared as objects,
+     * so two flights with the same details still have a marker each.
+     */
+    private val drawnMarkers = IdentityHashMap<RadarFlight, Marker>()
     /**
      * Compared against whole minutes from Duration.toMinutes, so 2 elapsed minutes stays below 2.5
      * and a download only happens once 3 full minutes have passed.
@@ -118,6 +125,9 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Markers belong to the map they were added to, so a new map starts with none.
+        mMap.clear()
+        drawnMarkers.clear()
         mMap.uiSettings.isZoomControlsEnabled = true
         mMap.setMinZoomPreference(4.0f)
         val center = CameraPosition.builder().target(Constants.DEFAULT_LATLNG).zoom(10f).build()
@@ -125,7 +135,7 @@
 
         mMap.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
             override fun getInfoWindow(marker: Marker): View? {
-                // The tag is the index stored by createImmediateBirds; for example, tag 5 becomes
+                // The tag is the index stored by redrawBirds; for example, tag 5 becomes
                 // "5" and then birds[5].
                 val flight = birds[marker.tag.toString().toInt()]
                 infoWindow.apply {
@@ -155,8 +165,8 @@
 
         // The fetch loop starts only after the map has fully loaded.
         mMap.setOnMapLoadedCallback { fetchBirdsInSky() }
-        // Markers are rebuilt after every pan or zoom, so only flights in the new visible area are
-        // drawn.
+        // Markers are reconciled after every pan or zoom, so only flights in the new visible area
+        // are drawn, besides one whose info window is open.
         mMap.setOnCameraIdleListener {
             createImmediateBirds()
             logd(mMap.cameraPosition.zoom.toString())
@@ -176,17 +186,8 @@
     internal fun createImmediateBirds(){
         // Returns early when the view is gone, because the map and binding are no longer usable.
         if (view == null) return
-        // Clearing first removes old markers, so every tag matches the current birds list.
-        mMap.clear()
         val visibleBounds = mMap.projection.visibleRegion.latLngBounds
-        var markersDrawn = 0
-        for (i in 0 until birds.size){
-            if (visibleBounds.contains(birds[i].location)){
-                mMap.addMarker(
-                    MarkerOptions().icon(flightIcon).position(birds[i].location).rotation(birds[i].dir.toFloat()))?.tag = i
-                markersDrawn++
-            }
-        }
+        val markersDrawn = redrawBirds { flight -> visibleBounds.contains(flight.location) }
         if (markersDrawn == 0){
             logd("No markers were drawn")
         }
@@ -194,12 +195,95 @@
     }
 
     private fun createBirdsOnMap() {
-        mMap.clear()
+        redrawBirds { true }
+    }
+
+    /**
+     * Brings the markers in line with birds and returns how many flights have one. A flight is
+     * drawn when isWanted accepts it or when its info window is open. Markers already on the map
+     * are updated in place, because removing one would close its info window.
+     */
+    private fun redrawBirds(isWanted: (RadarFlight) -> Boolean): Int {
+        handOverMarkers()
+        var markersDrawn = 0
         for (i in 0 until birds.size) {
-            mMap.addMarker(
-                MarkerOptions().icon(flightIcon).position(birds[i].location)
-            )
-        }
+            val flight = birds[i]
+            val marker = drawnMarkers[flight]
+            // The window sits above its marker, so it can still be in view when the marker is not.
+            val isWindowOpen = marker != null && marker.isInfoWindowShown
+            if (!isWindowOpen && !isWanted(flight)) {
+                drawnMarkers.remove(flight)?.remove()
+                continue
+            }
+            if (marker == null) {
+                addBirdMarker(flight, i)
+            }
+            else {
+                updateBirdMarker(marker, flight, i)
+            }
+            markersDrawn++
+        }
+        return markersDrawn
+    }
+
+    private fun addBirdMarker(flight: RadarFlight, index: Int) {
+        val options = MarkerOptions().icon(flightIcon).position(flight.location).rotation(flight.dir.toFloat())
+        mMap.addMarker(options)?.let { marker ->
+            marker.tag = index
+            drawnMarkers[flight] = marker
+        }
+    }
+
+    private fun updateBirdMarker(marker: Marker, flight: RadarFlight, index: Int) {
+        marker.tag = index
+        marker.position = flight.location
+        marker.rotation = flight.dir.toFloat()
+        // An open window is only a picture of its view, so showing it again refreshes the text.
+        // The tag must be set by then, because the window finds its flight through it.
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * After a download birds holds new objects for aircraft that are already drawn. Gives each
+     * marker whose flight has left the list to the new entry for the same aircraft, and removes
+     * it when there is none. After a pan or zoom every drawn flight is still listed, and nothing
+     * happens.
+     */
+    private fun handOverMarkers() {
+        val listed = IdentityHashMap<RadarFlight, Boolean>()
+        birds.forEach { listed[it] = true }
+        val outdated = drawnMarkers.keys.filter { !listed.containsKey(it) }
+        if (outdated.isEmpty()) return
+
+        val newcomers = HashMap<String, RadarFlight>()
+        for (flight in birds) {
+            if (drawnMarkers.containsKey(flight)) continue
+            flightKey(flight)?.let { key -> newcomers[key] = flight }
+        }
+        for (flight in outdated) {
+            val marker = drawnMarkers.remove(flight) ?: continue
+            // Taking the newcomer out of the map keeps two markers from going to one flight.
+            val successor = flightKey(flight)?.let { key -> newcomers.remove(key) }
+            if (successor == null) {
+                marker.remove()
+            }
+            else {
+                drawnMarkers[successor] = marker
+            }
+        }
+    }
+
+    /**
+     * Recognises an aircraft from one download to the next. The registration comes first because
+     * it belongs to the aircraft itself; null means there is nothing to recognise it by.
+     */
+    private fun flightKey(flight: RadarFlight): String? = when {
+        !flight.regNo.isNullOrEmpty() -> "reg ${flight.regNo}"
+        !flight.flightIcao.isNullOrEmpty() -> "icao ${flight.flightIcao}"
+        !flight.flightIata.isNullOrEmpty() -> "iata ${flight.flightIata}"
+        else -> null
     }
 
     private fun fetchBirdsInSky() {
